The view lookup in the Compose UI tests only ever returns the first TextView whose text matches exactly. Several screens deliberately repeat a label. The dialog button kinds produce three "Delete", two "Sign out", two "Cancel", two "Later" and two "Retry" buttons, and the update labels produce "Refreshing…" twice. The tests cannot tell how many views really carry a label, and they cannot reach anything past the first one. I want a lookup that returns every exact match in screen order. The existing checks should use it to pin down how often each label appears, and the lookup itself should get its own test.

The test class has one helper for reaching into the rendered view tree, `find`. It walks the tree depth-first, checks the view before its children, and returns the first TextView whose text is exactly the given string. It returns null when nothing matches. Every typeface, size and color check goes through it. That works as long as a label is unique on the screen, but this test class exists to render screens where labels repeat on purpose.

The dialog button test is the clearest case. Its expected dump lists "[Delete]" at positions 3, 16 and 18 and "[Sign out]" at 5 and 14. "[Cancel]" sits at 17 and 19, "[Later]" at 6 and 24, and "[Retry]" at 25 and 26. The comment in that test already admits the limitation: find returns the first exact match in depth-first order, so the checks read only the first "Delete" and "Sign out" buttons. The update label test has the same shape, because kinds 5 and 7 both show "Refreshing…" when busy, at positions 11 and 15.

The dump string does list every label, but it flattens the tree into text. If two composed labels ever merged into one TextView, or one label were split across views, the dump could still read the same while the view tree changed underneath. An exact-match count over the real views is a sharper statement, and it is exactly what the style checks rely on.

What I want is a companion to `find` that collects every exact match in the same depth-first pre-order and returns them as a list. The order matters. The first element must be the view `find` returns today, so the two helpers never disagree about which match is "first".

The simplest way to guarantee that is to rewrite `find` on top of the new helper, so it returns the first element of the list or null when the list is empty. The old `find` tested the view itself and then recursed into the children in index order, stopping at the first hit. The new helper adds the view itself first when it matches, then appends each child's matches in child index order. That is the same visiting order, so for any tree the first element is the old result. The only difference is that the whole tree is walked instead of stopping early. These trees are small, so that cost is irrelevant.

I considered an occurrence index on `find` instead, something like "the second match for Delete". That answers "give me the nth one", but not "how many are there". It would also make every counting assertion a loop of calls until one returns null. A list answers both questions. A caller who wants the nth view can index into it, and a caller who wants a count can take its size. I also considered counting lines in the dump string. But the dump decorates buttons with brackets and a disabled suffix, so counting there would test the dump format rather than the views.

Concretely, take the dialog button screen. Today `find(root, "Delete")` yields one TextView, and only the dump string says there are three. With the new helper, `findAll(root, "Delete")` yields a list of size 3 whose first element is the same instance as `find(root, "Delete")`. Asserting both pins down the count and the agreement between the helpers. Likewise "Sign out", "Cancel", "Later" and "Retry" each give size 2. For the update labels, "Refreshing…" gives 2 and "Check payment" gives 1.

Exactness deserves a check of its own on a real screen. On the options screen, the title reads "NetHaven", and the footer sentence "Use the same NetHaven account on the website and in the app." contains the same word. Under `contentEquals` only the title matches. So the new lookup should report exactly one "NetHaven" view, which confirms the footer is not swept in. The alert dialog screen gets the same treatment for "Later" and "Update". Each appears once even though the dialog slots wrap them in buttons, so the slot content is not composed twice.

I also want a test for the helper on a tree I build by hand. That way a failure points at the lookup rather than at the composition runtime. I build an outer FrameLayout with three children: a TextView "Delete", an inner FrameLayout, and another TextView "Delete". The inner layout holds a TextView "Delete account" and then a TextView "Delete". Depth-first order must give the first outer "Delete", then the nested "Delete", then the last one. `find` must return the first. "Delete account" must match only its own view, and a fragment like "Del" must match nothing, with `find` returning null. I add one more case: a lone TextView passed as the root must find itself. That covers the branch where the starting view is a leaf and there is no ViewGroup to recurse into.

The edge cases in the helper mirror the old one. A non-TextView leaf contributes nothing. A ViewGroup that is not itself a TextView contributes only its children's matches. The loop guard still checks `instanceof android.view.ViewGroup` before it reads the child count. `contentEquals` compares against the CharSequence from `getText`, so spans or editable text still compare by content. An empty result is an empty list, never null, which lets the counting assertions call `size()` without a guard.

The existing assertions stay exactly as they are. The typeface, size and color checks still go through `find` and still read the first match. The comment in the dialog test about reading the first "Delete" and "Sign out" buttons stays true. I extend that comment to say that the counts come from the full list. The class header comment says the tests check dumped text, taps, typefaces, sizes and colors. It should now also say that they check how many views carry each repeated label, so that the description of the file stays accurate.

No new imports are needed. ArrayList, List, FrameLayout and TextView are all already imported, and the helper keeps the fully qualified ViewGroup references that the current `find` uses, so the style stays consistent. The list equality in the new test compares a `List<TextView>` built with `List.of` against a `List<View>`. List equality compares elements pairwise with `equals`, and for views that is identity, so it checks the exact instances in order.

What the new cases pin down, then, comes to three things. First, the number of exact matches for each repeated label on the update-label and dialog-button screens, and for the unique labels on the options and alert screens. Second, that the first element of the list is always the view `find` returns. Third, that on a hand-built tree the order is depth-first pre-order, matching is exact rather than by fragment, and an empty result reads as null through `find`. None of the current checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Renders screens and buttons through the composition runtime on a Robolectric activity with
- * native graphics. It then checks the dumped screen text, taps, typefaces, text sizes and colors.
+ * native graphics. It then checks the dumped screen text, taps, typefaces, text sizes and colors,
+ * and how many views carry each label when a screen repeats one.
  * Most tests go through buttons, which composes one text button per label content and records each
  * click as that button's index, so a tap can be traced back to the variant that produced it. The
  * remaining tests check alert dialog slot order, the default made for each kind, and that
@@ -72,6 +73,9 @@
         assertTrue(title.getTypeface().isBold());
         // The title size is expected at 28 times scaledDensity, that is 28 sp converted to pixels.
         assertEquals(28 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
+        // The footer mentions NetHaven too, but only the title matches the whole text exactly.
+        assertEquals(1, findAll(root, "NetHaven").size());
+        assertSame(title, findAll(root, "NetHaven").get(0));
         assertEquals((int) ColorTokens.error, ((TextView) find(root, "Oops")).getCurrentTextColor());
         Composer.setContent(activity, new OptionsScreen(true, click("google"), null, click("huawei"), click("telegram"), " "));
         assertEquals("[Sign in with HUAWEI ID] (disabled)", Screen.dump(root).split("\n")[4]);
@@ -97,6 +101,12 @@
         assertTrue(Screen.tap(root, "Check payment"));
         assertFalse(Screen.tap(root, "Checking…"));
         assertEquals(List.of("8"), clicks);
+        // Kinds 5 and 7 share their busy label, at indices 11 and 15, so it is found twice and the
+        // first match is the one find returns.
+        List<View> refreshing = findAll(root, "Refreshing…");
+        assertEquals(2, refreshing.size());
+        assertSame(find(root, "Refreshing…"), refreshing.get(0));
+        assertEquals(1, findAll(root, "Check payment").size());
     }
 
     @Test
@@ -112,7 +122,15 @@
                 + "[Delete]|[Cancel]|[Delete]|[Cancel]|[‹ Back]|[Open Privacy Policy]|[Agree]|[Decline]|[Later]|[Retry]|[Retry]|",
                 buttons(labels, null).replace('\n', '|'));
         // find returns the first exact match in depth-first order, so these checks read the first
-        // "Delete" and "Sign out" buttons.
+        // "Delete" and "Sign out" buttons. findAll returns every match in that same order, so the
+        // repeated labels can be counted.
+        List<View> deletes = findAll(root, "Delete");
+        assertEquals(3, deletes.size());
+        assertSame(find(root, "Delete"), deletes.get(0));
+        assertEquals(2, findAll(root, "Sign out").size());
+        assertEquals(2, findAll(root, "Cancel").size());
+        assertEquals(2, findAll(root, "Later").size());
+        assertEquals(2, findAll(root, "Retry").size());
         assertEquals((int) ColorTokens.error, ((TextView) find(root, "Delete")).getCurrentTextColor());
         assertTrue(((TextView) find(root, "Sign out")).getTypeface().getWeight() < 700
                 && ((TextView) find(root, "Manage subscription")).getTypeface().isBold());
@@ -136,6 +154,9 @@
             return null;
         });
         assertEquals("Under\nTitle\nBody\n[Later]\n[Update]\n", Screen.dump(root));
+        // Each slot is composed once, so each of its labels appears in exactly one view.
+        assertEquals(1, findAll(root, "Later").size());
+        assertEquals(1, findAll(root, "Update").size());
         assertTrue(Screen.tap(root, "Update"));
         assertEquals(List.of("Update"), clicks);
     }
@@ -185,20 +206,56 @@
         assertSame(target, layer.getParent());
     }
 
+    @Test
+    public void findAllListsEveryExactMatchInDepthFirstOrder() {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("Delete");
+        TextView partial = new TextView(activity);
+        partial.setText("Delete account");
+        TextView nested = new TextView(activity);
+        nested.setText("Delete");
+        TextView last = new TextView(activity);
+        last.setText("Delete");
+        inner.addView(partial);
+        inner.addView(nested);
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(last);
+        // The nested match comes before the last outer child because the inner group is visited
+        // before it.
+        assertEquals(List.of(first, nested, last), findAll(outer, "Delete"));
+        assertSame(first, find(outer, "Delete"));
+        // Matching is by whole text, so a longer label and a fragment are told apart.
+        assertEquals(List.of(partial), findAll(outer, "Delete account"));
+        assertTrue(findAll(outer, "Del").isEmpty());
+        assertNull(find(outer, "Del"));
+        // A single TextView passed as the root finds itself.
+        assertEquals(List.of(last), findAll(last, "Delete"));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly;
      * returns null when none matches.
      */
     private static View find(View view, String text) {
+        List<View> hits = findAll(view, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every TextView whose text equals the given string exactly, in the same depth-first order
+     * that find uses, so the first entry is what find returns; empty when none matches.
+     */
+    private static List<View> findAll(View view, String text) {
+        List<View> hits = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            hits.add(view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View hit = find(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (hit != null) {
-                return hit;
-            }
-        }
-        return null;
+            hits.addAll(findAll(((android.view.ViewGroup) view).getChildAt(i), text));
+        }
+        return hits;
     }
 }
